Photo cells in the two-per-row grid are sized once, from the display width at the moment the adapter is built. If the display width changes while that adapter stays in use, for instance when the device is rotated and the activity is kept alive, rows keep the old size. They then fill only part of a wider screen, or run off the edge of a narrower one. Cells should always be squares of half the current display width, in newly created rows and in reused ones. With an unchanged width, the grid should look exactly as it does now.

The constructor reads the display width into screenWidth and builds cellParams as a square of half that value. In getView, those params go onto itemLeft and itemRight only inside the branch that inflates a new row. The recycled branch just takes the holder from the tag. So there are two stale spots: the measured width itself, and the size already attached to rows that come back for reuse. Correcting only one of them would leave the grid mixed or unchanged.

With numbers: an adapter built on a 1080-pixel-wide display gets 540 by 540 cells. If the display then becomes 1920 wide, a row still asks for 540 plus 540, which leaves 840 pixels unused. The other direction is worse. Built at 1920, each cell is 960, so on a 1080-wide display the two cells want 1920 between them and, laid side by side, the right one has only 120 pixels left. Reading the width at bind time gives 960 in the first case and 540 in the second.

This matters only when the adapter outlives the width change. HotPhotoFragment keeps its adapter in a field and hands it new data through setData, so the object is meant to be reused rather than rebuilt for each load. Whether its host activity survives a rotation depends on how that activity is declared, which still has to be checked. A resizable window can probably cause the same thing. Either way the adapter should not depend on being recreated to get its size right.

I put the width reading in one small private method and call it from the constructor and at the top of getView. The constructor call keeps cellParams ready from the start, as it is today, and the constructor's signature does not change. The method returns early when the width equals the stored one, so an ordinary scroll costs one display query per row and allocates nothing extra.

The simplest alternative is to change width and height on the existing shared cellParams object. I don't want that, because a recycled row already holds that same object: nothing would tell the row that its size changed, and it would not necessarily be measured again. Building a fresh object when the width changes avoids this. Each row can then compare the params on its left cell with the current object by identity, and a mismatch means it was sized for another width. Calling setLayoutParams at that point also requests the layout pass the row needs.

That comparison covers new rows too. A freshly inflated row carries whatever params came from its layout, never the adapter's object, so it always takes the mismatch path and is sized on its first bind. The two setLayoutParams calls can therefore leave the inflate branch and sit after it, shared by both routes. Checking only the left cell is enough because both cells are always set together. The right cell gets its size even when an odd count hides it, so it is correct if that row is later reused for a full pair.

I considered using the width of the parent passed to getView. It can still be zero when rows are first requested, and it would alter cell sizes wherever the list is narrower than the display. The display width keeps today's result when nothing changes. Rows already on screen are corrected when they are bound again. The platform's list views rebind their children when their own size changes, so a rotation should trigger that without an extra refresh here; it is worth confirming on a device.

A test should build the adapter at width 1080, bind a row and expect 540 by 540 on both cells, then report 1920 and pass the same row back as convertView, expecting 960 by 960. Binding again at 1920 should leave the same params object in place, which pins down that unchanged widths cause no needless layout. The class comment says the constructor fixes the cell size, so that has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Displays PhotoInfo entries two per row in card_show_list_item. Each cell is a square of half the
- * screen width showing the image, note, praise and comment counts and media duration. The
- * constructor fixes the cell size, setData swaps the list and mode and refreshes, and getCount
- * rounds the row count up. getView binds the left cell from index 2*position and the right cell
+ * screen width showing the image, note, praise and comment counts and media duration. The cell
+ * size follows the current display width, which is read again on every getView. setData swaps the
+ * list and mode and refreshes, and getCount rounds the row count up. getView resizes a row that
+ * was sized for another width, then binds the left cell from index 2*position and the right cell
  * from the next index, hiding a cell with no entry. Each visible cell gets a new
  * PhotoClickListener holding its own PhotoInfo.
  */
@@ -36,13 +37,22 @@
         this.activity = activity;
         this.mode = mode;
         this.photos = photos;
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateCellSize();
+    }
+
+    /**
+     * Reads the display width and, if it changed, replaces cellParams with a new object. The old
+     * object is left untouched, so a row still holding it can be recognised as outdated.
+     */
+    private void updateCellSize() {
+        int currentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        if (cellParams != null && currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
         // Each cell is a square of half the screen width, e.g. a 1080-pixel display gives 540 by
         // 540; both cells of every row share this one params object.
-        cellParams.width = screenWidth / 2;
-        cellParams.height = screenWidth / 2;
-
+        cellParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
     }
 
     public void setData(List<PhotoInfo> photos, int mode) {
@@ -89,9 +99,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        updateCellSize();
         View view = null;
-        // Only freshly inflated rows get the view lookups and cell params; recycled rows reuse the
-        // holder stored in their tag.
+        // Only freshly inflated rows get the view lookups; recycled rows reuse the holder stored
+        // in their tag.
         if (convertView == null) {
             view = View.inflate(activity, R.layout.card_show_list_item, null);
             holder = new ShowHolder();
@@ -115,13 +126,16 @@
             holder.praiseRight = view.findViewById(R.id.tv_parese_num2);
             holder.commentCountRight = view.findViewById(R.id.tv_comment_num2);
 
-            holder.itemLeft.setLayoutParams(cellParams);
-            holder.itemRight.setLayoutParams(cellParams);
-
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ShowHolder) view.getTag();
+        }
+        // A new row still has the params from its layout file, and a recycled one may have params
+        // built for an earlier display width; both get the current cell size here.
+        if (holder.itemLeft.getLayoutParams() != cellParams) {
+            holder.itemLeft.setLayoutParams(cellParams);
+            holder.itemRight.setLayoutParams(cellParams);
         }
         // Row position maps to indices 2*position and 2*position+1; e.g. row 3 shows photos 6 and
         // 7.
